Removing a card, or replacing the old snapshot, while `syncData` runs on the same scene state can leave `itemList` or `oldList` with duplicated or mixed cards, because only `syncData` guards its updates. Overlapping updates on one state should always leave each list holding the result of one complete load. Results and signatures for existing callers should stay the same, since the stack view displays these cards.

`syncData` takes the monitor of the state object, and its comment says why: two `syncData` calls must not interleave their clear-and-fill steps. `removeItem` performs the same kind of steps on `itemList`, calling `clear()` and then `addAll(...)` for `CLOSE`, `OPEN` and `SCROLL`, but it never takes that monitor. `refreshOldList` has the same gap: it is public and clears `oldList` without taking the lock itself. It is only protected when `syncData` is the caller. The lock therefore excludes one writer from itself and leaves the other two free to run in the middle of it.

Take a `CLOSE` state whose close items are A, B and C, and a call to `removeItem(B)` that overlaps with `syncData`. After the removal `closeItems()` should give A and C. Under the present lines the removing thread can clear `itemList`, then `syncData` can clear it and add A and C, and then the removing thread adds A and C again. The list ends as A, C, A, C, four entries instead of two. A plain mutable list also gives no guarantees under simultaneous writes, so an exception is possible as well. With the reload under the shared monitor, whichever thread comes second clears a finished list before filling it, and the result is A, C.

I use the state object itself as the lock, because `syncData` already does. A separate lock object would only help if `syncData` moved to it too, and that gains nothing. For `refreshOldList` the whole body belongs in the critical section, so `@Synchronized` is enough: on an instance method it locks the same object as `synchronized(this)`. The monitor is reentrant, so the nested call from `syncData` does not block itself.

In `removeItem` I keep the critical section narrow. The removal from the scene data happens before the lock is taken, so the reload inside the lock always starts after the removal. If a `syncData` call already in progress loaded the older cards, `removeItem` waits for it and then replaces them. `viewModel.refresh()` stays outside, because it probably notifies other code, and holding the state's monitor during that call could invite a deadlock. The `else` branch still leaves `itemList` alone, and the returned flag is still the one from the scene data. `SceneOpenState` calls both `removeItem(cardItemView)` and `refreshOldList(oldList)`, and both calls compile and return as before; they may only wait briefly for another update.

The lock orders writers only. Code that reads the lists without the monitor can still observe the moment between clearing and filling, and making reads atomic would be a larger change. A test should run `removeItem` and `syncData` repeatedly from two threads on one `CLOSE` state and check that `itemList` ends equal to `closeItems()`, with no duplicates. A second test should overlap `refreshOldList` with a given list and `syncData`, and accept either complete snapshot but never a mixture. A single-threaded case should confirm that the flag from `removeItem` is unchanged.

@@ -258,8 +258,10 @@
 
     /**
      * A given nList takes precedence over the view model, and an empty nList leaves oldList empty;
-     * with no argument the old close or old open items are loaded, depending on the state.
-     */
+     * with no argument the old close or old open items are loaded, depending on the state. Holds the
+     * same lock as syncData, which may call it while already holding that lock.
+     */
+    @Synchronized
     fun refreshOldList(nList: List<HiBoardItemView>? = null) {
         HiBoardSceneLogger.debugData("refresh old list start")
         oldList.clear()
@@ -312,18 +314,22 @@
     fun removeItem(deleteItem: HiBoardItemView): Boolean {
         HiBoardSceneLogger.debugData("refresh remove item start")
         val flag = viewModel.sceneData().removeItem(deleteItem)
-        when (sceneStateCode) {
-            PanelAction.CLOSE -> {
-                itemList.clear()
-                itemList.addAll(viewModel.sceneData().closeItems())
-            }
-
-            PanelAction.OPEN, PanelAction.SCROLL -> {
-                itemList.clear()
-                itemList.addAll(viewModel.sceneData().openItems())
-            }
-
-            else -> {
+        // Same lock as syncData, so that a concurrent sync cannot fill itemList between the clear
+        // and the fill here; viewModel.refresh() is called after the lock is released.
+        synchronized(this) {
+            when (sceneStateCode) {
+                PanelAction.CLOSE -> {
+                    itemList.clear()
+                    itemList.addAll(viewModel.sceneData().closeItems())
+                }
+
+                PanelAction.OPEN, PanelAction.SCROLL -> {
+                    itemList.clear()
+                    itemList.addAll(viewModel.sceneData().openItems())
+                }
+
+                else -> {
+                }
             }
         }
         viewModel.refresh()
@@ -333,8 +339,9 @@
 
     fun syncData() {
         HiBoardSceneLogger.debugData("SyncData $sceneStateCode")
-        // Locks on this state object so that two syncData calls on the same state cannot
-        // interleave their clear-and-fill steps; oldList is loaded before itemList.
+        // Locks on this state object, as removeItem and refreshOldList do, so that two updates of
+        // the lists on the same state cannot interleave their clear-and-fill steps; oldList is
+        // loaded before itemList.
         synchronized(this) {
             HiBoardSceneLogger.debugData("syncData start")
             refreshOldList()
